The reductions panel spreads its layout across bare numbers. The same Arial 12 font is built afresh for every label and field. The panel size 900 by 135 is written twice. The 135 only matches the four rows because of arithmetic kept in a comment. The row offsets and field sizes appear as unexplained literals inside the row helper. Adding a row or nudging the spacing means redoing that sum by hand and hoping it still fits. The geometry should be stated once, and the panel height should follow from the rows. On screen, everything must stay exactly where it is today.

The constructor sets a null layout and gives the panel a fixed size with `setSize(new Dimension(900, 135))` and `setPreferredSize(new Dimension(900, 135))`. It then calls `fila` four times with indices 0 to 3. `fila` places a label at `(8, 23 + fila * 27, 600, 23)` and a right-aligned, non-editable, non-focusable field at `(687, 21 + fila * 27, 170, 20)`. Each component gets its own `new Font("Arial", Font.PLAIN, 12)`, and the title border gets `new Font("Arial", Font.BOLD, 12)`.

Nothing is wrong at run time. The weakness is maintenance. The 135 height is not tied to anything. The comment above it justifies it by noting that the fourth label ends at y 127, which is 23 + 3 * 27 + 23. If someone adds a fifth row or changes the 27 spacing, the panel keeps claiming 135 pixels and the new row is clipped. Nothing in the code points at the dependency. The literals in `fila` have the same problem: 23, 21 and 27 only make sense together, and nothing names them. The plain font is written twice per row and created eight times in all, although a `Font` is immutable and can be shared.

I want one named value per geometric quantity. That means the row spacing, the label origin and size, the field origin and size, the panel width, a bottom margin, and the number of rows. The height is then derived from those values. With NUMERO_FILAS at 4, SEPARACION_FILAS at 27, Y_ETIQUETA at 23, ALTO_ETIQUETA at 23 and a margin of 8, ALTO_PANEL comes to 23 + 3 * 27 + 23 + 8 = 135. That is exactly today's value, so the panel occupies the same space in whatever lays it out. The margin of 8 is simply the gap between the last label's bottom edge at 127 and today's 135. Naming it makes that slack visible rather than hidden.

I keep the size as a single local `Dimension` passed to both `setSize` and `setPreferredSize`, instead of building it twice. `setSize` only reads the width and height. The preferred size is stored by the component, but nothing else holds the local, so sharing it is harmless.

I considered a bigger restructuring, such as a table of labels looped over to fill an array of fields. That would let the row count come from the data rather than from a constant. It would also mean replacing the four named fields that the getters return. `PanelLiquidacion` builds this panel and probably reaches the fields through those getters to fill in the amounts. I prefer to leave that shape untouched. The four explicit `fila` calls read clearly and keep each getter trivially tied to its field. The cost is that NUMERO_FILAS must be kept in step with those calls. I state that next to the constant, where the next person adding a row will look.

For the fonts, I add one shared plain font and one bold title font as static constants. The bold one could be derived from the plain one with `deriveFont`. Writing it out keeps the construction identical to today's call, so there is no question of a different family or size sneaking in. Neither is a UI resource font, just as before, so the look-and-feel handling does not change.

Inside `fila`, I compute `fila * SEPARACION_FILAS` once as a local offset and use it for both the label and the field. For row 2, the offset is 54. The label lands at y 23 + 54 = 77 and the field at y 21 + 54 = 75, the same as the present literals give. For row 0, the label sits at (8, 23) with size 600 by 23 and the field at (687, 21) with size 170 by 20, again unchanged. The javadoc's worked example stays valid. I only add the constant's name next to the 27. The constructor comment about the fixed 900 by 135 size becomes misleading once the height is derived, so I reword it to say the height follows from the row count.

Edge cases are few. The constants are static finals computed from other static finals declared above them, so initialisation order is fine. The int arithmetic has no overflow or rounding. The title text, border justification, colour, editability, focusability, alignment and background colour are all untouched. `getJtxfReduccionParentesco` and the other getters return the same fields as before.

A test should pin the layout rather than the implementation. After construction, the panel's size and preferred size should be 900 by 135, and it should hold eight components. For each row index i, the label bounds should be (8, 23 + 27i, 600, 23) and the field bounds (687, 21 + 27i, 170, 20). Each field should be non-editable, non-focusable and right-aligned. A check that the last label's bottom edge lies within the preferred height would also catch a future row added without bumping NUMERO_FILAS.

@@ -26,6 +26,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shared by every label and field; a Font is immutable, so one instance serves them all. */
+	private static final Font FUENTE = new Font("Arial", Font.PLAIN, 12);
+	private static final Font FUENTE_TITULO = new Font("Arial", Font.BOLD, 12);
+
+	// Geometry of row 0; row n is moved down by n * SEPARACION_FILAS pixels.
+	private static final int SEPARACION_FILAS = 27;
+	private static final int X_ETIQUETA = 8;
+	private static final int Y_ETIQUETA = 23;
+	private static final int ANCHO_ETIQUETA = 600;
+	private static final int ALTO_ETIQUETA = 23;
+	private static final int X_CAMPO = 687;
+	private static final int Y_CAMPO = 21;
+	private static final int ANCHO_CAMPO = 170;
+	private static final int ALTO_CAMPO = 20;
+
+	/** Must match the number of fila calls in the constructor. */
+	private static final int NUMERO_FILAS = 4;
+	private static final int MARGEN_INFERIOR = 8;
+	private static final int ANCHO_PANEL = 900;
+	/** 23 + 3 * 27 + 23 + 8 = 135: the last label ends at y 127, plus the bottom margin. */
+	private static final int ALTO_PANEL = Y_ETIQUETA + (NUMERO_FILAS - 1) * SEPARACION_FILAS + ALTO_ETIQUETA
+			+ MARGEN_INFERIOR;
+
 	private JTextField jtxfReduccionParentesco = null;
 	private JTextField jtxfReduccionMinusvaliaOEdad = null;
 	private JTextField jtxfReduccionSeguros = null;
@@ -34,13 +57,14 @@
 	public PanelReducciones() {
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "Reducciones",
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-		titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
+		titledBorder.setTitleFont(FUENTE_TITULO);
 		titledBorder.setTitleColor(Color.black);
-		// With no layout manager, the setBounds calls in each row decide placement. The fixed 900
-		// by 135 size fits the fourth row, whose label ends at y 127.
+		// With no layout manager, the setBounds calls in each row decide placement. The panel
+		// height follows from NUMERO_FILAS, so the last row, whose label ends at y 127, still fits.
 		setLayout(null);
-		setSize(new Dimension(900, 135));
-		setPreferredSize(new Dimension(900, 135));
+		Dimension tamano = new Dimension(ANCHO_PANEL, ALTO_PANEL);
+		setSize(tamano);
+		setPreferredSize(tamano);
 		setBorder(titledBorder);
 		jtxfReduccionParentesco = fila("Reducción por parentesco", 0);
 		jtxfReduccionMinusvaliaOEdad = fila("Reducción por minusvalía o edad", 1);
@@ -49,18 +73,19 @@
 	}
 
 	/**
-	 * Rows are 27 pixels apart. Row 2 puts its label at y 23 + 54 = 77 and its field at y 21 + 54
-	 * = 75. The field cannot take focus, so tabbing skips it.
+	 * Rows are SEPARACION_FILAS (27) pixels apart. Row 2 puts its label at y 23 + 54 = 77 and its
+	 * field at y 21 + 54 = 75. The field cannot take focus, so tabbing skips it.
 	 */
 	private JTextField fila(String texto, int fila) {
+		int desplazamiento = fila * SEPARACION_FILAS;
 		JLabel etiqueta = new JLabel(texto);
-		etiqueta.setFont(new Font("Arial", Font.PLAIN, 12));
-		etiqueta.setBounds(8, 23 + fila * 27, 600, 23);
+		etiqueta.setFont(FUENTE);
+		etiqueta.setBounds(X_ETIQUETA, Y_ETIQUETA + desplazamiento, ANCHO_ETIQUETA, ALTO_ETIQUETA);
 		add(etiqueta);
 		JTextField campo = new JTextField();
-		campo.setFont(new Font("Arial", Font.PLAIN, 12));
+		campo.setFont(FUENTE);
 		campo.setHorizontalAlignment(JTextField.RIGHT);
-		campo.setBounds(687, 21 + fila * 27, 170, 20);
+		campo.setBounds(X_CAMPO, Y_CAMPO + desplazamiento, ANCHO_CAMPO, ALTO_CAMPO);
 		campo.setEditable(false);
 		campo.setFocusable(false);
 		campo.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
